The frame-stepping logic in PagerFlingState is hard to follow. stepFling reads the same offset, velocity, config and last-frame state several times over, wraps each number in the same cast, and works with names such as a, b, i2, i4 and screenState32 that say nothing about their role. Anyone adjusting the wrap or page-limit rules has to decode it first, and can easily break it. Please simplify it so that each quantity is read plainly and named for what it is. Positions, page counts, return values and the order of state updates must stay exactly as they are.

stepFling does a small job: work out how much time has passed, turn that into a progress delta, and either move inside the bounds or wrap and advance the page. The arithmetic is short, but it is buried. The offset is unpacked through the same Number cast in both overshoot branches and again for the clamp, the velocity is unpacked three times, the last frame time twice, and getConfig is called once per bound. The cast also recurs in getPageSize, getScale and getPosition.

The naming makes it worse. The upper bound is a and the lower one is b, the reverse of what most people would guess, and a state holder called screenState32 is really the offset. The local called duration is not a duration at all; it is the fraction of the item covered by this step. The comments have to carry the meaning, so they talk about i2 and a instead of the rule itself.

I want one private conversion from a state value to a float, called asFloat, shared by the three getters and by stepFling. I let it take the value and not the state holder, because the velocity and page size are DerivedState while the offset and position are MutableState, and I would have to check whether the two share a supertype. Taking an Object sidesteps that question, and the cast inside is the same one each place performs today.

The last-frame bookkeeping is the one piece of stepFling that stands on its own: read the previous time, store the new one, return the difference. I move it into a private method, takeElapsed. With the sentinel Long.MIN_VALUE stored and a frame time of 5000000, today's expression gives 0 and stores 5000000; the new method does the same. A following frame at 21000000 gives 16000000 either way, which the integer division by 1000000 turns into 16. The store still happens before the bounds are looked up, and still does not happen when no item is loaded, since that return comes first.

For the bounds, one getConfig call is enough. Nothing in stepFling writes state between the two calls, so both ternaries can test the same reference and fall back to 0 and 1 as before. The only thing between them is getMinProgress on the config, which is probably a pure calculation. I name the results min and max, so the span reads as max minus min.

The overshoot then becomes a single choice. The current code computes offset plus delta in each branch, so I give that sum a name and pick min minus next when the velocity is negative, next minus max otherwise. The comparison stays strictly less than zero, so a zero velocity still takes the forward side. The clamp before the in-range move still applies to the old offset and not to the sum; clamping the sum would be a different rule.

The tempting mistake is to reuse the velocity local everywhere. The last read of velocity happens after the new page has been stored, and velocity is a derived state, so its sign may well depend on the page, for example if playback reverses on alternate passes. I have no grounds to assume it does not. The final read therefore stays a fresh one, and I put a comment beside it so that the next person tidying up does not fold it into the earlier local.

An example shows why that matters. Take bounds 0 and 1, offset 0.9, delta 0.3, page 1 and a limit of 3. The overshoot is about 0.2, no whole span is passed, and the page becomes 2. If the velocity is still positive, the position becomes about 0.2 under both the present and the new code. If the derived velocity turns negative for page 2, both give about 0.8, because the remainder is taken back from the upper bound. A cached velocity would give 0.2 there and make the animation jump.

The page limit gets the same care. Today the sum of the page and i4 is computed once for the check and once for the store; I compute it once as nextPage. With the same numbers but a limit of 1, nextPage is 2, which exceeds the limit, so the position is set from getPageSize, the page is pinned to 1 and the result is false. The position is still set before the page is pinned. That order is worth keeping because the page size is derived too and could depend on the page.

There is one odd input I leave as it is. If the bounds coincide, the span is zero, and a positive overshoot divided by it is infinite, which casts to the largest int. Adding one and the page overflows in the present code, and it overflows to the same value in mine, since int addition wraps the same way whatever the grouping. Whether a zero-width range deserves its own handling is a question of behaviour, and mixing it into a cleanup would hide it.

Nothing changes for callers. stepFling keeps its name, its parameter types and their order; only the parameter names become pageLimit and frameTime, which does not affect Java or Kotlin call sites since they pass them by position. Other code reads getPosition and the pageSpan state directly, and both remain available with the same results. The two helpers are private, so the public surface does not grow.

A test should pin the behaviour rather than the structure: a first frame that moves nothing, an in-range step from 0.5 by 0.2 landing on 0.7, a forward wrap, a backward wrap, and a step past the limit that returns false with the page pinned. The most valuable case is a wrap where the velocity changes sign with the page, because it is the one a later simplification would most easily break. Float comparisons there need a small tolerance.

@@ -46,12 +46,19 @@
         return (AnimationComposition) this.item.getValue();
     }
 
+    /**
+     * Unpacks a numeric state value as a float.
+     */
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     public final float getPageSize() {
-        return ((Number) this.pageSize.getValue()).floatValue();
+        return asFloat(this.pageSize.getValue());
     }
 
     public final float getScale() {
-        return ((Number) this.scale.getValue()).floatValue();
+        return asFloat(this.scale.getValue());
     }
 
     public final int getPage() {
@@ -68,7 +75,7 @@
     }
 
     public final float getPosition() {
-        return ((Number) this.position.getValue()).floatValue();
+        return asFloat(this.position.getValue());
     }
 
     /**
@@ -88,63 +95,64 @@
     }
 
     /**
-     * Returns false only when the page limit i would be exceeded. Otherwise it returns true,
+     * Stores frameTime as the last seen frame time and returns the time since the previous one,
+     * or 0 on the first call.
+     */
+    private long takeElapsed(long frameTime) {
+        long previous = ((Number) this.lastTime.getValue()).longValue();
+        this.lastTime.setValue(Long.valueOf(frameTime));
+        return previous == Long.MIN_VALUE ? 0L : frameTime - previous;
+    }
+
+    /**
+     * Returns false only when pageLimit would be exceeded. Otherwise it returns true,
      * including when no item is loaded and nothing moves.
      */
-    public static final boolean stepFling(PagerFlingState pagerFlingState, int i, long j) {
+    public static final boolean stepFling(PagerFlingState pagerFlingState, int pageLimit, long frameTime) {
         AnimationComposition item = pagerFlingState.getItem();
         if (item == null) {
             return true;
         }
-        MutableState screenState3 = pagerFlingState.lastTime;
-        // Elapsed time is this frame time minus the previous one, or 0 on the first call. The new
-        // time is stored before any bounds are computed.
-        long j2 = ((Number) screenState3.getValue()).longValue() == Long.MIN_VALUE ? 0L : j - ((Number) screenState3.getValue()).longValue();
-        screenState3.setValue(Long.valueOf(j));
+        long elapsed = pagerFlingState.takeElapsed(frameTime);
         FrameBase config = pagerFlingState.getConfig();
         // Without a config, the bounds default to the full range 0 to 1.
-        float b = config != null ? config.getMinProgress(item) : 0.0f;
-        FrameBase config2 = pagerFlingState.getConfig();
-        float a = config2 != null ? config2.getMaxProgress(item) : 1.0f;
+        float min = config != null ? config.getMinProgress(item) : 0.0f;
+        float max = config != null ? config.getMaxProgress(item) : 1.0f;
         // The elapsed value is divided by 1,000,000 using long integer division, then by the
         // item's duration, giving the progress fraction this step covers.
-        float duration = (j2 / 1000000) / item.getDuration();
-        DerivedState velocity = pagerFlingState.velocity;
-        float delta = ((Number) velocity.getValue()).floatValue() * duration;
-        float floatValue = ((Number) velocity.getValue()).floatValue();
-        MutableState screenState32 = pagerFlingState.offset;
+        float fraction = (elapsed / 1000000) / item.getDuration();
+        float velocity = asFloat(pagerFlingState.velocity.getValue());
+        float delta = velocity * fraction;
+        float offset = asFloat(pagerFlingState.offset.getValue());
+        float next = offset + delta;
         // how far the next offset runs past the bound in the current direction
-        float overshoot;
-        if (floatValue < 0.0f) {
-            overshoot = b - (((Number) screenState32.getValue()).floatValue() + delta);
-        } else {
-            overshoot = ((Number) screenState32.getValue()).floatValue() + delta - a;
-        }
+        float overshoot = velocity < 0.0f ? min - next : next - max;
         // Still inside the bounds: the old offset is clamped, then delta is added. With bounds 0
         // to 1, offset 0.5 and delta 0.2, overshoot is -0.3 and the position becomes 0.7.
         if (overshoot < 0.0f) {
-            float coerceInFloat = MiscUtils.coerceInFloat(((Number) screenState32.getValue()).floatValue(), b, a);
-            pagerFlingState.setPosition(coerceInFloat + delta);
+            pagerFlingState.setPosition(MiscUtils.coerceInFloat(offset, min, max) + delta);
             return true;
         }
-        float span = a - b;
-        // i2 counts whole spans passed, and the page advances by one more than that. With bounds 0
-        // to 1, offset 0.9 and delta 0.3, overshoot is 0.2, i2 is 0, the page advances by 1 and
+        float span = max - min;
+        // The page advances by one more than the whole spans passed. With bounds 0 to 1, offset
+        // 0.9 and delta 0.3, overshoot is 0.2, wholeSpans is 0, the page advances by 1 and
         // the position becomes 0.2.
-        int i2 = (int) (overshoot / span);
-        int i4 = i2 + 1;
-        // Past the limit, the page is pinned to i, the position is set to the derived page size
-        // and stepping stops.
-        if (pagerFlingState.getPage() + i4 > i) {
+        int wholeSpans = (int) (overshoot / span);
+        int nextPage = pagerFlingState.getPage() + wholeSpans + 1;
+        // Past the limit, the page is pinned to pageLimit, the position is set to the derived
+        // page size and stepping stops.
+        if (nextPage > pageLimit) {
             pagerFlingState.setPosition(pagerFlingState.getPageSize());
-            pagerFlingState.setPage(i);
+            pagerFlingState.setPage(pageLimit);
             return false;
         }
-        pagerFlingState.setPage(pagerFlingState.getPage() + i4);
-        float f = overshoot - i2 * span;
-        // The remainder re-enters from the far bound: from a when moving backward, from b when
-        // moving forward.
-        pagerFlingState.setPosition(((Number) velocity.getValue()).floatValue() < 0.0f ? a - f : b + f);
+        pagerFlingState.setPage(nextPage);
+        float remainder = overshoot - wholeSpans * span;
+        // The remainder re-enters from the far bound: from max when moving backward, from min when
+        // moving forward. The velocity is derived state and is read again here, because its sign
+        // may differ now that the page has changed.
+        boolean backward = asFloat(pagerFlingState.velocity.getValue()) < 0.0f;
+        pagerFlingState.setPosition(backward ? max - remainder : min + remainder);
         return true;
     }
 }
